The sampling rate can only be a one-in-N count, so a chance like 5 percent or half a percent cannot be set. A rate written as "5%" is silently treated as unparsable and never samples, so such a config switches sampling off without warning. Rates ending in "%" should mean a percentage chance per run, while plain numbers keep working exactly as today.

Today `shouldSample` hands the configured string to `parseSamplingRate`, which parses it with `Double.parseDouble`, rounds up with `Math.ceil` and reads the result as N in a one-in-N draw through `new Random().nextInt(rate)`. This form covers 1, 1/2, 1/3 and so on, but nothing between them. Below one in one it cannot go at all, since "0.1" rounds up to 1 and always hits. A config value such as "5%" throws inside `parseDouble`, the catch falls back to the default of 0, and the `rate <= 0` check returns false. So a percent rate quietly means "never sample", and `init` leaves `hit` false with no sign that anything went wrong.

I want a string ending in "%" to be read as a percentage chance. The check goes at the top of `shouldSample`, before the existing path, so every other string follows the same code as today. I keep the percent parsing in its own small helper next to `parseSamplingRate`. That helper is not folded into `parseSamplingRate`, because that method returns an int built with ceil, and a percent needs to keep its fraction. The draw is `new Random().nextDouble() * 100 < percent`. `nextDouble` lies in [0, 1), so 100% and above always hit, and any positive fraction gets exactly its share. I keep the same `new Random()` per call as the existing draw, not a shared generator, because `init` draws only once.

For edge cases, the helper trims the string before looking for the trailing "%". That way " 5% " counts as a percent, which matches `Double.parseDouble`, since it already ignores surrounding whitespace. A bare "%" leaves an empty number, `parseDouble` throws, and the helper returns 0, so it never samples, just like an unparsable one-in-N rate. "NaN%" parses to NaN; `percent > 0` is false, so it never samples. "-3%" and "0%" never sample either. An empty or null rate fails `TextUtils.isEmpty` in the percent check and goes down the old path, which already returns false. Nothing else needs to change, because `init` only consumes the boolean. `hit` and `lastHitTime` are set exactly as before. The file header says the draw has a one-in-rate chance, and that becomes incomplete, so I update it to mention the percent form.

Some examples. Rate "5%": today the parse fails, `rate` is 0 and the result is always false. With the change, `percent` is 5 and a run hits when the draw times 100 is below 5, about five runs in a hundred. Rate "0.5%": today it never samples; now it hits about one run in two hundred. Rate "10" contains no "%", so it still hits when `nextInt(10)` returns 0, and "2.3" still rounds up to 3.

A test should pin down that "0%", "%", "abc%" and "NaN%" never hit, and that "100%" and "150%" always hit. It should also check that plain rates keep their current behaviour, with "1" always hitting and "" never hitting. A statistical check over many draws at "50%" would confirm the proportion roughly.

@@ -1,6 +1,7 @@
 /*
  * Holds static sampling state. init stores the enabled flag and logger, then draws once, with a
- * one-in-rate chance, whether this run hits the sample, and records the time of a hit. reportEvent
+ * one-in-rate chance (or a percentage chance for rates ending in "%"), whether this run hits the
+ * sample, and records the time of a hit. reportEvent
  * and logDebug do nothing until init has set a logger.
  */
 package app.util;
@@ -20,6 +21,12 @@
     public static long lastHitTime;
 
     private static boolean shouldSample(String samplingRate) {
+        // A rate ending in "%" is a percentage chance: "5%" hits about five runs in a hundred and
+        // "0.5%" one in two hundred, which the one-in-rate form cannot express.
+        if (isPercentRate(samplingRate)) {
+            double percent = parsePercentRate(samplingRate);
+            return percent > 0 && new Random().nextDouble() * 100 < percent;
+        }
         int randomRate = 0;
         // The default of 0 means an empty or unparsable rate never samples.
         int rate = parseSamplingRate(samplingRate, randomRate);
@@ -54,6 +61,21 @@
         return defaultRate;
     }
 
+    private static boolean isPercentRate(String samplingRate) {
+        return !TextUtils.isEmpty(samplingRate) && samplingRate.trim().endsWith("%");
+    }
+
+    private static double parsePercentRate(String samplingRate) {
+        try {
+            String number = samplingRate.trim();
+            number = number.substring(0, number.length() - 1);
+            return Double.parseDouble(number);
+        } catch (Exception e) {
+            // 无法解析时不采样
+        }
+        return 0;
+    }
+
     public static void logDebug(String content) {
         EventLogger logger = SamplingGate.logger;
         if (logger != null) {
